Callers of the blockchain TA controller have to piece together the TA's state from separate readiness, trust and load checks, each time in the right order. They also have to write their own load, reload and teardown logic on top of the boolean load and unload calls. That logic is easy to get subtly wrong: loading over an instance that is already loaded, or treating a failed unload as harmless. The interface should offer one status query, plus lifecycle helpers built only on the existing non-throwing checks, so that every implementation gets them for free.

The interface splits its methods into two groups, and the class comment says so. Most operations throw CWException. Four calls return a boolean and throw nothing: `loadBlockChainTA`, `unloadBlockChainTA`, `isTATrusted` and `isBlockChainTALoaded`. `isTAReady` belongs with them too. Each of these answers exactly one question. Nothing in the interface ties them together, even though they clearly form a sequence. A TA that is not ready has no meaningful trust or load state. A TA that is not trusted should not be used. A TA that is not loaded has to be loaded before any sign call.

From what I know of the program, the integrity check state calls `isTAReady`, then `isTATrusted`, then `isBlockChainTALoaded`, each as its own call. Every other place that wants the same picture has to repeat that order and decide for itself what to do when an earlier check fails. That is the gap I want to close: a single call that reads the three checks in a fixed order and returns the result as one value.

The snapshot becomes a small nested class next to the two response classes. It follows their style: public final fields set by a constructor. It holds `ready`, `trusted` and `loaded`, and it offers two derived questions. `isOperational` asks whether all three hold. `needsLoad` asks whether the TA is ready and trusted but not loaded, which is exactly the case where loading is the next step. Booleans need no copying, so the by-reference remark on the response classes has no counterpart here. Instead, the class comment says that the checks are made one after another and not atomically, so the snapshot may go stale.

`getTAStatus` is a default method, because it uses nothing but the interface's own checks. That way `CWBCTAController` and any test doubles get it without change. It calls `isTAReady` first. If that returns false, it returns a snapshot with all three flags false and never asks about trust or load. I prefer this short circuit to always making all three calls. Asking a TA that is not ready whether it is trusted is at best meaningless and at worst slow. It also matches the order the integrity check already uses. When the TA is ready, it asks `isTATrusted` and then `isBlockChainTALoaded`, and it asks both even when trust fails. A caller may still want to know whether something is loaded, for example to unload it.

For example, take a controller where `isTAReady` returns false. Today a caller that wants the full picture calls all three methods and gets false, plus whatever the other two happen to answer. With the new call, it gets ready false, trusted false, loaded false, and `isTATrusted` and `isBlockChainTALoaded` are never invoked. Now take a controller that is ready and trusted but not loaded. The snapshot is true, true, false: `needsLoad` is true and `isOperational` is false.

The second half of the feature is the load lifecycle. `loadBlockChainTA` takes an algorithm id and reports success. The interface says nothing about what it does when the TA is already loaded. Implementations may differ, and a caller should not depend on that. I add three default helpers built on the existing calls.

`ensureBlockChainTALoaded` returns true at once if `isBlockChainTALoaded` says so. Otherwise it returns whatever `loadBlockChainTA` returns for the given id. Its weak spot is plain: if a TA is already loaded with a different algorithm id, this helper ignores the requested id and still returns true. The interface has no way to ask which id was used to load, so I cannot check that. I document the behaviour instead and point to the reload helper for callers who care.

`reloadBlockChainTA` unloads first when something is loaded, then loads with the given id. If the unload fails, it returns false and does not try to load. The alternative, loading anyway, would put the caller right back in the undefined case the helper exists to avoid. For example, with a TA loaded whose unload call returns false, the helper returns false and `loadBlockChainTA` is never called. When the unload returns true, the result is whatever the load returns.

`unloadBlockChainTAIfLoaded` is the teardown counterpart. It returns true when nothing is loaded, and otherwise the result of `unloadBlockChainTA`. A cleanup path can then treat "already gone" as success without a separate check. Without it, a caller that calls `unloadBlockChainTA` blindly gets an answer whose meaning for a not-loaded TA the interface does not define.

Like the methods they are built on, all four new default methods return results and throw nothing. I considered having the lifecycle helpers consult trust or readiness first. I decided against it. That would fold a policy into the load helpers that callers currently apply themselves in the state machine, and the status snapshot already gives them what they need to make that decision. The load helpers stay about loading.

The docs of the existing lifecycle methods get short additions. `loadBlockChainTA` points callers who do not want to depend on the already-loaded behaviour to the two helpers. `isBlockChainTALoaded` notes that the helpers and the status query rely on it, which matters to implementers: it has to be cheap and accurate. `unloadBlockChainTA` points to the conditional teardown helper. `isTATrusted` and `isTAReady` say how the status query uses them, so that nobody is surprised that trust is not asked on a TA that is not ready. The class comment gains a paragraph naming the new combined query and helpers, and restates that they throw nothing. None of the existing texts become false, so I only extend them.

Nothing that callers do today changes. No existing signature, parameter or return type moves. The response classes stay as they are, and the integrity check state keeps working with its three separate calls. It could later switch to the snapshot, but that is a separate change. Default methods need the Java 8 language level. The Android build probably targets that already, but it still has to be checked before this lands. Parameter names in the interface are left alone, even where the implementation names them differently, because that is unrelated to this feature.

A test should use a hand-written implementation of the interface with counters on each check. For the status query, it should pin down four things: with ready false, trust and load are never called and all flags are false; with ready true and trust false, load is still asked; and `isOperational` and `needsLoad` give the right answers for the true/true/true and true/true/false combinations. For the helpers, it should pin down five things: ensure does not call load when loaded; ensure returns the load result when not loaded; reload skips the load after a failed unload; reload calls unload then load when loaded; and the conditional unload returns true without calling unload when nothing is loaded.

@@ -6,6 +6,12 @@
  * Calls into the blockchain trusted application. Most operations report failure by throwing
  * CWException. The load, unload, trust and readiness checks return a boolean instead and throw
  * nothing.
+ *
+ * Built only on those checks, the interface also offers a combined status query and load
+ * lifecycle helpers: getTAStatus reads readiness, trust and load state in one call, and
+ * ensureBlockChainTALoaded, reloadBlockChainTA and unloadBlockChainTAIfLoaded combine the load
+ * state check with loading and unloading. Like the checks they rest on, they return results and
+ * throw nothing. Implementations do not need to override them.
  */
 public interface ICWBCTAController {
 
@@ -35,7 +41,8 @@
             CWException;
 
     /**
-     * Verifies whether the trusted application is in a trusted state.
+     * Verifies whether the trusted application is in a trusted state. getTAStatus asks this
+     * only after isTAReady has returned true.
      *
      * @return true if the trusted application is trusted, false otherwise.
      */
@@ -66,6 +73,46 @@
         public EncryptMnemonicResponse(byte[] encryptedMnemonic, byte[] key) {
             this.encryptedMnemonic = encryptedMnemonic;
             this.key = key;
+        }
+    }
+
+    /**
+     * Snapshot of the readiness, trust and load state of the trusted application, as returned
+     * by getTAStatus. The three checks are made one after another and not atomically, so the
+     * snapshot describes the state at the moment it was taken and may be stale afterwards.
+     */
+    class TAStatus {
+        /** Result of isTAReady. */
+        public final boolean ready;
+        /** Result of isTATrusted, or false if the trusted application was not ready. */
+        public final boolean trusted;
+        /** Result of isBlockChainTALoaded, or false if the trusted application was not ready. */
+        public final boolean loaded;
+
+        public TAStatus(boolean ready, boolean trusted, boolean loaded) {
+            this.ready = ready;
+            this.trusted = trusted;
+            this.loaded = loaded;
+        }
+
+        /**
+         * Whether the trusted application is ready, trusted and loaded, which is the state in
+         * which the throwing operations of this interface are expected to be called.
+         *
+         * @return true if all three checks passed, false otherwise.
+         */
+        public boolean isOperational() {
+            return ready && trusted && loaded;
+        }
+
+        /**
+         * Whether the trusted application is ready and trusted but not loaded, so that loading
+         * it is the next step.
+         *
+         * @return true if only the load is missing, false otherwise.
+         */
+        public boolean needsLoad() {
+            return ready && trusted && !loaded;
         }
     }
 
@@ -129,7 +176,9 @@
 
 
     /**
-     * Loads the blockchain trusted application.
+     * Loads the blockchain trusted application. Callers that do not want to depend on how an
+     * implementation treats an already loaded trusted application can use
+     * ensureBlockChainTALoaded or reloadBlockChainTA instead.
      *
      * @param algorithmId The algorithm id.
      * @return true if the blockchain trusted application was successfully loaded, false otherwise.
@@ -137,18 +186,64 @@
     boolean loadBlockChainTA(byte[] algorithmId);
 
     /**
-     * Checks if the blockchain trusted application is currently loaded.
+     * Checks if the blockchain trusted application is currently loaded. getTAStatus and the
+     * load lifecycle helpers rely on this check.
      *
      * @return true if it is loaded, false otherwise.
      */
     boolean isBlockChainTALoaded();
 
     /**
-     * Unloads the blockchain trusted application.
+     * Unloads the blockchain trusted application. Callers that want to treat a trusted
+     * application that is not loaded as already unloaded can use unloadBlockChainTAIfLoaded.
      *
      * @return true if it was successfully unloaded, false otherwise.
      */
     boolean unloadBlockChainTA();
+
+    /**
+     * Makes sure the blockchain trusted application is loaded. If isBlockChainTALoaded already
+     * returns true, nothing is loaded and the given algorithm id is ignored, even if the loaded
+     * instance was loaded with a different one; use reloadBlockChainTA when the algorithm id
+     * matters. Otherwise this calls loadBlockChainTA with the given id.
+     *
+     * @param algorithmId The algorithm id used if a load is needed.
+     * @return true if the blockchain trusted application was already loaded or was loaded now,
+     * false if loading it failed.
+     */
+    default boolean ensureBlockChainTALoaded(byte[] algorithmId) {
+        if (isBlockChainTALoaded()) {
+            return true;
+        }
+        return loadBlockChainTA(algorithmId);
+    }
+
+    /**
+     * Loads the blockchain trusted application afresh with the given algorithm id. If it is
+     * currently loaded, it is unloaded first; if that unload fails, no load is attempted, so an
+     * existing instance is never loaded over.
+     *
+     * @param algorithmId The algorithm id.
+     * @return the result of loadBlockChainTA, or false if the unload before it failed.
+     */
+    default boolean reloadBlockChainTA(byte[] algorithmId) {
+        if (isBlockChainTALoaded() && !unloadBlockChainTA()) {
+            return false;
+        }
+        return loadBlockChainTA(algorithmId);
+    }
+
+    /**
+     * Unloads the blockchain trusted application only if isBlockChainTALoaded returns true.
+     *
+     * @return true if nothing was loaded or the unload succeeded, false if the unload failed.
+     */
+    default boolean unloadBlockChainTAIfLoaded() {
+        if (!isBlockChainTALoaded()) {
+            return true;
+        }
+        return unloadBlockChainTA();
+    }
 
     /**
      * Signs the given transaction data with the provided parameters.
@@ -228,7 +323,26 @@
     String getTAName();
 
     /**
-     * Readiness check that throws nothing, unlike getNonce and the sign calls.
+     * Readiness check that throws nothing, unlike getNonce and the sign calls. getTAStatus
+     * makes this check first and skips the trust and load checks when it returns false.
      */
     boolean isTAReady();
+
+    /**
+     * Reads readiness, trust and load state of the trusted application in one call, in the
+     * order isTAReady, isTATrusted, isBlockChainTALoaded. When isTAReady returns false, the
+     * other two checks are not made and the snapshot reports them as false, so a trusted
+     * application that is not ready is never asked about its trust or load state. When it is
+     * ready, both other checks are made, even if the trust check fails.
+     *
+     * @return The status snapshot; never null.
+     */
+    default TAStatus getTAStatus() {
+        if (!isTAReady()) {
+            return new TAStatus(false, false, false);
+        }
+        boolean trusted = isTATrusted();
+        boolean loaded = isBlockChainTALoaded();
+        return new TAStatus(true, trusted, loaded);
+    }
 }
